The launch screen always waits for a tap. Whoever starts it from a shell command, a test or another part of the app, wanting the calendar or the news, must still press a button each time. Let the starting intent carry an optional string extra, "destination", with one of the values "calendar", "videopass", "photos", "home" or "news", and open that screen straight away, just as its button would. Without the extra, or with an unknown value, the launch screen should stay as it is today. Recreating the activity, for example on rotation, must not open the requested screen a second time.

Today onCreate takes no interest in how the activity was started. It calls initComponent, hands the menu to menuController, sets the selected item to 1 and ends there. The class comment says the buttons open the calendar, video pass, photos, home and news screens, so every one of those destinations sits behind a tap. That is fine for a person exploring the app, but awkward for a script or a test that wants one particular screen, because nothing in the starting intent can express the wish.

An optional string extra is the natural fit. The activity is already started by an intent, so a caller adds one value and nothing else about the start changes. I want the extra's key and its accepted values as public constants on the class, so callers inside the app need not spell the strings themselves, while a shell command can still use the plain words. I prefer short readable names to ordinal numbers: a number would mean nothing in a command line and would shift if the list were ever reordered.

To act on the name I route each value to the click handler that already serves the matching button. For news that is onClickOption3, which calls ActivityNavigator.navigateToNews(this). Going through the handlers instead of repeating the navigator calls keeps one path per destination: if a handler later does something more, the extra follows along. The handler's odd name is a good reason to have the constant say "news" clearly, and I leave the name itself alone because other code may rely on it.

The place in onCreate matters. I put the check at the very end, after the component is injected and the menu is set up. getPresenter returns menuController to the base class, which probably uses it in later lifecycle callbacks, so jumping away before that field is filled would be asking for trouble. Doing it last also means that when the user presses Back from the requested screen, the launch screen behind it is complete and usable, with its menu bound and item 1 selected.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included, so an unconditional check would open the screen once more, even if the user had already come back from it. The saved state tells the two situations apart: it is null on a fresh start and normally non-null when the system rebuilds the activity. I therefore read the extra only when savedInstanceState is null. The alternative, removing the extra from the intent once it has been used, would alter the intent other code might look at, and is harder to trust if the process is killed in between.

Taking examples: a start with "destination" set to "calendar" currently ends with the launch screen and its menu, the extra being ignored. With the new check, the null saved state lets the value through, it matches the calendar constant, and the calendar handler runs. The same intent arriving with a non-null bundle skips the check and leaves the launch screen alone. A value such as "results" matches no constant, falls to the default branch and does nothing, so the user simply sees the buttons.

A start without the extra yields null from getStringExtra. Switching on a null string throws, so the method returns early in that case; this is the ordinary start and has to remain exactly as quiet as it is. Matching is case sensitive, which I accept for a fixed set of words. I also leave expanding the full menu out of the accepted values: it is not a screen, and asking for it while the activity is still being created would probably act on a view that has not been laid out.

A test should pin down that each of the five values starts the same screen as its button, that a missing and an unknown value start nothing, and that creating the activity from a non-null bundle with "news" in the intent starts nothing either. The class comment should mention the option too, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Launch screen whose buttons open the calendar, video pass, photos, home and news screens through
- * ActivityNavigator, plus one that expands the full menu. onCreate injects the component first, so
+ * ActivityNavigator, plus one that expands the full menu. A caller can name one of those screens in
+ * EXTRA_DESTINATION to have it opened on a fresh start. onCreate injects the component first, so
  * menuController and analytics exist before the menu view is handed to the presenter and its
  * selected item is set. The menu presenter is also given to the base class as this activity's
  * presenter.
@@ -25,6 +26,16 @@
 
 public class TempLaunchActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding one of the DESTINATION values, the screen to open at once.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String DESTINATION_CALENDAR = "calendar";
+    public static final String DESTINATION_VIDEOPASS = "videopass";
+    public static final String DESTINATION_PHOTOS = "photos";
+    public static final String DESTINATION_HOME = "home";
+    public static final String DESTINATION_NEWS = "news";
+
     @Inject MenuPresenter menuController;
     @Bind(R.id.menu) MotoGpMenu menu;
     @Inject
@@ -38,6 +49,10 @@
         initComponent();
         menuController.setMenu(menu);
         menuController.setSelectedItem(1);
+        // A recreated activity gets the same intent again, but has already opened the screen.
+        if (savedInstanceState == null) {
+            openDestination(getIntent().getStringExtra(EXTRA_DESTINATION));
+        }
     }
 
     @Override protected BasePresenter getPresenter() {
@@ -80,6 +95,35 @@
     }
 
     /**
+     * Opens the screen named by one of the DESTINATION values, just as its button would. A missing
+     * or unknown name leaves the user on this screen.
+     */
+    private void openDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case DESTINATION_CALENDAR:
+                onClickCalendar();
+                break;
+            case DESTINATION_VIDEOPASS:
+                onClickVideopass();
+                break;
+            case DESTINATION_PHOTOS:
+                onClickPhotos();
+                break;
+            case DESTINATION_HOME:
+                onClickHomeScreen();
+                break;
+            case DESTINATION_NEWS:
+                onClickOption3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the component from the application component, the activity module and a new
      * TempLaunchModule, then fills the injected fields.
      */
